Reading a saved BuiltinLoggingTypeV2 record that stops after its message, with no structured_data element, fails and loses the whole record. Such a record should load with no structured data entries. Records that lack any other element must still be refused, not loaded with shifted fields.

After the message, unmarshal calls moveDown for structured_data unconditionally. If the message is the last child, there is nothing to descend into and the reader throws, so nine good fields are lost because an element that can only carry a list is absent. An empty structured_data element already means a record with no entries, and absence can sensibly mean the same.

The obvious remedy is to return early whenever no children remain at that point, but that alone is unsafe. Children are taken by position, so a record missing its hostname also has nine children, and every later value slides up one field. Today that record fails at the last moveDown; a bare hasMoreChildren test would let it through with wrong values. I therefore note whether the ninth child really carries the MESSAGE_ELEMENT name, and accept the early end only then. Checking every name would be stricter, but it could reject input that loads now, which is more than this need calls for.

Take nine children ending in a message of "disk full". At present the message is read and the next moveDown throws; with the change, the record comes back with message "disk full" and the structured_data list its constructor gave it, which is probably empty since entries are appended to it. Now take a record without hostname whose ninth child is an empty structured_data element. At present its empty text lands in message and moveDown throws; with the change the name does not match, so it reaches the same moveDown and still fails.

Records with all ten children follow the same path as before, and what marshal writes is unaffected. The converter is registered through its no-argument constructor, which also stays as it is. Two comments say that no names are checked, and both need correcting. Tests should pin down the nine-child record ending in message, the shifted record that must still fail, and a full round trip with entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a BuiltinLoggingTypeV2 record to ten child elements and back. marshal writes them in a
- * fixed order, and unmarshal reads them by position without checking names, so reordering either
- * method breaks reading of output from the other. The timestamp goes through the context to the
+ * fixed order, and unmarshal reads them by position, so reordering either method breaks reading of
+ * output from the other. The only name unmarshal checks is that of the message element, so that a
+ * record ending there, without structured_data, can be read. The timestamp goes through the context to the
  * Time_t converter, and each structured-data entry goes to the StructuredDataMapEntry converter.
  * The other fields are stored as element text: facility is encoded by ConverterUtils, and severity
  * is stored as its toString result.
@@ -109,8 +110,8 @@
         // structured_data list that entries are appended to.
         BuiltinLoggingTypeV2 builtinLoggingType = new BuiltinLoggingTypeV2();
         
-        // The first child is taken to be facility; no node name is checked anywhere in this
-        // method.
+        // The first child is taken to be facility; no node name is checked in this method except
+        // that of the message element.
         reader.moveDown();
         builtinLoggingType.facility = ConverterUtils.byteFromString(reader.getValue());
         reader.moveUp();
@@ -149,8 +150,16 @@
         reader.moveUp();
         
         reader.moveDown();    // move into the message element
+        boolean isMessage = MESSAGE_ELEMENT.equals(reader.getNodeName());
         builtinLoggingType.message = reader.getValue();
         reader.moveUp();
+        
+        // A record may end after its message, which means it has no structured data. If the ninth
+        // child is not the message, an earlier element is missing and the values have shifted, so
+        // that record is left to fail in the moveDown below.
+        if (isMessage && !reader.hasMoreChildren()) {
+            return builtinLoggingType;
+        }
         
         reader.moveDown();    // skip over structured_data element
         // The outer loop runs once for the single value wrapper marshal writes, and not at all for
